When the camera list comes back empty, the screen shows a "暂无视频" message and gives no way to try again short of leaving and reopening it. Tapping that message is worse than useless: the list hands the tap to the camera handler as if it were a camera, and the handler fails on the empty entry. When a load fails because the result is unsuccessful or carries no camera data, the user sees only a toast over a blank list. The empty-list message should say it can be tapped, and a tap should reload the list. It should also appear after such a failed load whenever there are no cameras to show.

Today the empty-list view is a ListView header. QueryCaramData's onPostExecute sets isShowHeanderView to true only when a successful result holds zero cameras, and showHeader attaches noDataView with the text that setNoDataView fills in, "暂无视频". Because it is attached with addHeaderView and no data object, the ListView treats it as a selectable row. A tap on it reaches caraOnClickListener, where parent.getItemAtPosition(pos) returns null for the header. The next statement reads cam.messageid, so the tap throws a NullPointerException instead of doing anything useful.

The empty state is also a dead end. onRefresh runs only from onCreate and from a camera tap. With no cameras listed there is nothing else to tap, so a user who opened the screen during an outage cannot reload it. When result.isSuccess is false, or result.carams is null, the code only toasts result.describe. It never touches the header, so the user is left with a blank list and no hint.

The header is already the natural retry target. It sits where the list would be, subclasses can restyle it through setNoDataView, and tapping it is exactly the gesture that now crashes. So I make a null item in onItemClick mean "the empty header was tapped". That path calls onRefresh and returns before any camera logic runs. I considered giving noDataView its own OnClickListener instead. That would keep the ListView's item callback from firing for it, but the null check would still be needed as a safety net, and it would split one interaction across two handlers. A single branch in the existing listener is smaller and keeps every tap on the list in one place.

Before refreshing from the header tap I clear mPlayClick and messageid. onPostExecute runs mPlayClick whenever it is non-null. A camera tap from before the list emptied would otherwise fire again on the retry, with palyTag 0, and show "该时段园方暂未开放视频！". That is not what a user asking for a reload expects. Setting messageid to null is harmless in the matching loop, because d.messageid.equals(null) is simply false. If a query is already running, onRefresh ignores the call because isRuning is true, and the running query refreshes the list anyway.

For failed loads I add a small helper that attaches the header exactly when caraListData is empty, and detaches it otherwise. The two failure branches inside the status or role check call it right after their toasts. If cameras from an earlier successful load are still listed, they stay and no header appears. This matters for positions: the header is only ever attached while the list holds no cameras, so camera taps never see a position shifted by the header. The existing pos < caraListData.size() check keeps its meaning. The helper checks noDataView for null, the same way onPostExecute does. showHeader already removes before adding, so calling it on every failure never stacks headers. I leave the errorCode "1" membership branch and the errorCode "2" branch alone. Those are server decisions that come with their own dialog or message.

The default text in setNoDataView becomes "暂无视频，点击重新加载" so the header says it is tappable. Subclasses that override setNoDataView keep their own text. The field comment on isShowHeanderView claims the header appears only when a query returns zero cameras, which stops being true, so I reword it. The comment in initView still holds.

Two examples. First, a successful result with zero cameras. Today the header shows "暂无视频", and tapping it calls getItemAtPosition(0), gets null and throws on cam.messageid. After the change the header reads "暂无视频，点击重新加载", and the same tap clears the pending click and starts QueryCaramData through onRefresh. Second, the first load returns status "1" with isSuccess false. Today the user sees a toast of result.describe over an empty list. After the change the same toast appears, the header is attached because caraListData is empty, and a tap on it retries.

A test should check several things. A header tap with an empty list starts exactly one query and does not fire a stale PlayClick. A header tap while isRuning is true starts nothing. A failed load with cameras already listed leaves them listed with no header. A failed first load shows the header. A later successful load with cameras removes the header again. The activities that open this screen only start it with an intent, so nothing they rely on changes.

@@ -58,8 +58,8 @@
 
 	private View noDataView = null;
 	/**
-	 * True while noDataView is attached as the list header, which happens only when a query
-	 * returns zero cameras.
+	 * True while noDataView is attached as the list header, which happens only while no camera is
+	 * listed, after a query returns zero cameras or fails; tapping it reloads the list.
 	 */
 	private boolean isShowHeanderView = false;
 
@@ -169,7 +169,18 @@
 	}
 
 	protected void setNoDataView(View view,ImageView imageView, TextView text) {
-		text.setText("暂无视频");
+		text.setText("暂无视频，点击重新加载");
+	}
+
+	/**
+	 * Shows the empty-list header when there is no camera to list, so a failed load can be
+	 * retried by tapping it; cameras from an earlier load stay listed without it.
+	 */
+	private void showHeaderIfEmpty() {
+		if (noDataView != null) {
+			isShowHeanderView = caraListData.isEmpty();
+			showHeader(isShowHeanderView);
+		}
 	}
 
 	/**
@@ -192,6 +203,14 @@
 				final int pos, long id) {
 
 			CaramData cam = (CaramData) parent.getItemAtPosition(pos);
+			// The empty-list header carries no camera; tapping it reloads the list instead of
+			// starting playback, and drops any earlier tap so it is not replayed.
+			if (cam == null) {
+				mPlayClick = null;
+				messageid = null;
+				onRefresh();
+				return;
+			}
 			messageid = cam.messageid;
 			// If a query is already running, onRefresh does nothing, and that query's completion
 			// runs the PlayClick built below.
@@ -303,9 +322,11 @@
 						}
 					} else {
 						base.toast(result.describe);
+						showHeaderIfEmpty();
 					}
 				} else {
 					base.toast(result.describe);
+					showHeaderIfEmpty();
 				}
 
 			} else if (result.getStatus().equals("0")) {
